CPCLPrinter spells out the CPCL command format by hand in every method: each one adds its own line ending, and those with arguments place their own separating spaces. printBitmap also mixes that formatting with the work of turning pixels into bytes, three loops deep, which makes it hard to read and easy to break when a command is added or altered. Tidy this so the command format is stated once and the image code can be followed at a glance. The bytes sent to the printer, and the way they are grouped into queue requests, must stay exactly as they are today.

Every command that leaves this class has the same shape: a name, perhaps some arguments separated by single spaces, then CR LF. The present code never says so in one place. The "\r\n" literal stands five times, in setForm, in setMedia for BAR-SENSE, in the EG graphic, and twice in printForm for FORM and PRINT. The spaces are placed by hand in setForm and again in the EG header, where the last one is a trailing blank inside a string literal that the image data relies on.

None of this is wrong today, but it is fragile. A forgotten space or line ending compiles without complaint and would only show up on paper, probably as a command the printer ignores or runs into the next one. The concatenation also hides the argument order behind quotes and plus signs, and that order is what somebody checking the code against a CPCL description wants to see.

printBitmap has a second difficulty. Its loops go over rows, then over the bytes of a row, then over the eight bits of a byte, and the innermost level computes a column, checks it against the width, tests the pixel and sets a bit. All of that happens while the same builder already holds the command header, so one variable is half header and half image. I want the method to read as what it is: collect the hex for each byte, then send one EG command.

I settle on two small private helpers. The first, line, takes the words of a command, joins them with single spaces and ends them with CR LF. The second, packDots, returns the eight dots of one row that start at a given column, with the leftmost in the high bit. The right edge becomes part of the loop bound through Math.min, which replaces the test of col against width on every dot. A constant for the line ending alone would be smaller, but it would leave the hand-placed spaces and the nested loops where they are.

I deliberately leave add as it is, taking a finished string, and do not fold the formatting into it. printForm sends FORM and PRINT in a single request when the media is a label, and if add formatted one command per call, that would naturally become two requests. Whether the queue treats two requests the same as one still has to be checked in RequestQueue, and a tidy-up should not depend on the answer. With line returning text, printForm can join two lines and still call add once.

For the plain commands, take a test screen in the app that calls setForm(0, 200, 100, 350, 1), then setMedia(2), then printForm. The present concatenation gives "! 0 200 100 350 1" followed by CR LF. The new call hands line the exclamation mark and the five numbers, and the joined result is the same text. setMedia(2) sends nothing either way, since only the black mark value reaches BAR-SENSE, and printForm then yields just PRINT with its line ending, because the FORM part is an empty string for any media but a label.

For the image, take one that is 10 dots wide and 1 high, dark at columns 0, 8 and 9, printed at 20, 30. rowBytes is 2. Today the first byte comes out as 0x80; in the second, columns 8 and 9 set 0x80 and 0x40, and columns 10 to 15 fail the width test, so it is 0xC0. The command reads "EG 2 1 20 30 80C0" plus CR LF. With packDots the second call starts at 8 and stops at the smaller of 16 and 10, so it visits the same two columns and returns 0xC0 again, and line puts exactly one space between the 30 and the hex.

There is one modest cost. The hex is gathered in its own builder and then copied into the command by line, so a large image briefly holds its text once more than before. The present code already turns the whole builder into a string and then into bytes, so I accept one more short-lived copy in exchange for a header and payload that are no longer tangled. The numbers are boxed on the way into line, which is negligible at one call per command.

A test should pin the exact text of each command, including the line ending, and the number of requests: one for setForm, one for an image, and one for printForm with a label, containing both FORM and PRINT. For images, the widths worth covering are 8, where the last byte is full, and 9 or 10, where it is padded with white. Pixels just either side of the darkness threshold are not affected, since isDark is still asked the same question for each dot inside the image.

@@ -28,14 +28,14 @@
 
 	/** Opens a form: "! offset resX resY height quantity". */
 	public void setForm(int offset, int resX, int resY, int height, int quantity) {
-		add("! " + offset + " " + resX + " " + resY + " " + height + " " + quantity + "\r\n");
+		add(line("!", offset, resX, resY, height, quantity));
 	}
 
 	/** 0 gap label, 1 black mark, 2 continuous paper. */
 	public void setMedia(int media) {
 		this.media = media;
 		if (media == MEDIA_BLACKMARK) {
-			add("BAR-SENSE\r\n");
+			add(line("BAR-SENSE"));
 		}
 	}
 
@@ -52,25 +52,18 @@
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int rowBytes = (width + 7) / 8;
-		StringBuilder cmd = new StringBuilder("EG " + rowBytes + " " + height + " " + x + " " + y + " ");
+		StringBuilder hex = new StringBuilder();
 		for (int row = 0; row < height; row++) {
 			for (int b = 0; b < rowBytes; b++) {
-				int bits = 0;
-				for (int i = 0; i < 8; i++) {
-					int col = b * 8 + i;
-					if (col < width && isDark(bmp.getPixel(col, row))) {
-						bits |= 0x80 >> i;
-					}
-				}
-				cmd.append(String.format("%02X", bits));
+				hex.append(String.format("%02X", packDots(bmp, row, b * 8)));
 			}
 		}
-		add(cmd.append("\r\n").toString());
+		add(line("EG", rowBytes, height, x, y, hex));
 	}
 
 	/** Closes the form and prints it; a label is first fed to its gap (FORM). */
 	public void printForm() {
-		add((media == MEDIA_LABEL ? "FORM\r\n" : "") + "PRINT\r\n");
+		add((media == MEDIA_LABEL ? line("FORM") : "") + line("PRINT"));
 	}
 
 	private static boolean isDark(int pixel) {
@@ -78,6 +71,36 @@
 		return Color.alpha(pixel) >= 128 && luma < 128;
 	}
 
+	/**
+	 * Packs the eight dots of a row that start at column left into one byte, the leftmost in
+	 * the high bit. Dots past the right edge of the image stay white.
+	 */
+	private static int packDots(Bitmap bmp, int row, int left) {
+		int right = Math.min(left + 8, bmp.getWidth());
+		int bits = 0;
+		for (int col = left; col < right; col++) {
+			if (isDark(bmp.getPixel(col, row))) {
+				bits |= 0x80 >> (col - left);
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Formats one CPCL command: its name and arguments separated by single spaces, ended by
+	 * CR LF.
+	 */
+	private static String line(Object... words) {
+		StringBuilder text = new StringBuilder();
+		for (Object word : words) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(word);
+		}
+		return text.append("\r\n").toString();
+	}
+
 	private void add(String command) {
 		queue.addRequest(command.getBytes(StandardCharsets.US_ASCII));
 	}
